When the login binding pushes values to the screen, each of the five texts is guarded by its own combined bit mask. Every mask repeats the same two "update everything" bits, so a reader has to decode it to see which property it stands for. Make that shared rule appear once and each view's condition plain. What gets written, when and in which order must not change.

The pass that writes the texts tests five masks: 0x7 for the title, 0xb for the login button, 0x13 for email, 0x23 for password and 0x43 for phone. Each one is the pair 0x1 and 0x2 plus a single property bit. Nothing in a value like 0x23 says that, so the block carries a three-line comment that takes the masks apart. The rule that a new item or a full rebind refreshes every view is thus spelled out five times in hex, and a sixth bound text would need the pair folded in by hand again. Leaving it out would give a view that follows its own property but misses a swapped item.

I want the rule stated once, ahead of the first write: if either of the low two bits is set in the local dirtyFlags, raise all five property bits, which together are 0x7c. After that each view tests only its own bit: 0x4, 0x8, 0x10, 0x20 or 0x40. Named constants for the combined masks would read better than the hex, but would still repeat the pair in five definitions. Raising the property bits where the item is stored would cover only bit 0x1 and leave the full rebind to be handled somewhere else, so the writing pass is the better home.

Two inputs show that the outcome is the same. When only the email changes, the flags are 0x10. Today 0x10 & 0x13 is nonzero while the other four masks give zero, so only the email field is written. With the new lines 0x10 & 0x3 is zero, nothing is raised, and only the 0x10 test passes. When an item is set, the flags are 0x1, and today all five masks match. With the new lines the value becomes 0x7d and all five single-bit tests pass, in the same order as before.

The detail to watch is the watcher setup after the phone field, which belongs to a full rebind and bit 0x2 only. Since 0x7c does not contain 0x2, an item change cannot set it off by accident, and a full rebind turns 0x2 into 0x7e with that bit still in place. The widening touches only the local variable, so no extra pass is scheduled by it. The setText calls keep their arguments, including null when there is no item.

Two comments stop being true and need new wording. The one above the mLoginData assignment explains the null writes by saying that every mask includes bit 0x1, and the email example mentions 0x10 & 0x13. A test should pin down which views are written for each single bit from 0x1 to 0x40, plus a mix such as 0x14, which must reach the title and email and nothing else. It should also check that 0x1 alone attaches no watcher while 0x2 does.

@@ -230,8 +230,8 @@
         // Local field 0 observes the item, so values set in code reach the views.
         updateRegistration(0, loginData);
         // Stored after registration. If null is passed, the previous item is no longer observed,
-        // and the next pass writes null into every bound view, because every mask includes bit
-        // 0x1.
+        // and the next pass writes null into every bound view, because executeBindings raises all
+        // five property bits when it finds bit 0x1.
         this.mLoginData = loginData;
         synchronized(this) {
             // Bit 0x1 means the whole item changed.
@@ -312,27 +312,30 @@
             loginDataPassword = loginData.getPassword();
             loginDataPhone = loginData.getPhone();
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // 0x7 combines the item bit 0x1, the full bit 0x2 and the title bit 0x4. The button,
-            // email, password and phone masks 0xb, 0x13, 0x23 and 0x43 pair the same two bits with
-            // 0x8, 0x10, 0x20 and 0x40.
+        // A changed item (bit 0x1) or a full rebind (bit 0x2) refreshes every view, so either one
+        // raises all five property bits, 0x4 to 0x40. From here on each view tests only the bit of
+        // its own property. 0x7c leaves bit 0x2 alone, which the watcher setup below relies on.
+        if ((dirtyFlags & 0x3L) != 0) {
+            dirtyFlags |= 0x7cL;
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, loginDataTitle);
         }
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & 0x8L) != 0) {
             TextViewBindingAdapter.setText(this.loginButton, loginDataActiveButtonName);
         }
         // setText skips an unchanged value, so the echo of a typed character does not move the
         // cursor.
-        if ((dirtyFlags & 0x13L) != 0) {
+        if ((dirtyFlags & 0x10L) != 0) {
             // Example: typing one character in the email field calls setEmail, the item reports
-            // BR_EMAIL, and onChangeLoginData sets 0x10. This pass then finds 0x10 & 0x13 nonzero
-            // and writes back the text the field already holds.
+            // BR_EMAIL, and onChangeLoginData sets 0x10. This pass then finds that bit set and
+            // writes back the text the field already holds.
             TextViewBindingAdapter.setText(this.emailEditText, loginDataEmail);
         }
-        if ((dirtyFlags & 0x23L) != 0) {
+        if ((dirtyFlags & 0x20L) != 0) {
             TextViewBindingAdapter.setText(this.passwordEditText, loginDataPassword);
         }
-        if ((dirtyFlags & 0x43L) != 0) {
+        if ((dirtyFlags & 0x40L) != 0) {
             TextViewBindingAdapter.setText(this.phoneEditText, loginDataPhone);
         }
         // Watchers are attached only on a full rebind, bit 0x2, and item changes alone never
